The screen for linking holidays to an overtime record forgets the user's selection when Android recreates it, for example after a rotation or after the app is reclaimed in the background. The holiday comes back unchecked, so a user who had already ticked it can confirm and link nothing without noticing. A holiday that was already loaded should still be there after a recreation, with its check mark as the user left it, and without being requested from the server again. If nothing had been loaded yet, the screen should load as it does today.

The job of this screen is to let the user tick a holiday and hand the ticked entities back. The tick lives in exactly one place, the CheckBox object that the MSG_LOAD_HOLIDAYS case builds and pairs with its entity in guanlianList. Nothing in that case writes the tick anywhere that outlives the activity instance, and onCreate ends in an unconditional loadHolidays() whether or not it has been handed a saved state.

When Android destroys and recreates the activity, the new instance therefore starts with an empty guanlianList, asks for the holiday again and adds a brand new CheckBox. The handler never calls setChecked, so that box is unchecked. Since confirm returns the checked entities, what the user chose before the recreation is dropped without a word. SelectHolidayNew opens this screen, and it would probably just see no linked holiday.

The framework does not rescue us here. A view's own state is saved only if the view has an id, and this CheckBox is created in code without one. Giving it an id would not be enough either: the view hierarchy is restored shortly after onCreate, while the row is added only when the worker's message arrives. At the moment of restoring there would normally be no box to restore into, and the saved tick would go unused.

Another option is to save only the tick and reapply it when the second request comes back. I don't like that, because the tick belongs to a particular record, and a fresh request could in principle return a different one. Ticking whatever arrives could link a holiday the user never picked. It also costs a round trip for data the screen already held, and a failed second request would replace the row with the no-data image. Keeping the activity alive through rotations by configuration would cover rotation only, not the case where the process is reclaimed in the background.

So I save the loaded entities together with their ticks and rebuild the rows from them. onSaveInstanceState walks guanlianList and writes two parallel values, the list of MyHolidayEntity objects and a boolean array of isChecked() results. restoreHolidays reads both and returns true if it has rebuilt the rows; onCreate calls loadHolidays() only when it returns false. MyHolidayEntity has to be serializable for this, which should already hold, since confirm passes these entities back to the opening screen in an intent; it is still worth confirming on the class itself.

Building a row now happens on two paths, so I move that code out of the handler into addHolidayRow, which takes the entity and the initial tick. The handler passes holidayEntity and false, which gives the same unchecked row as today, with the same text and the same entry in guanlianList. The restore path passes the saved entity and the saved tick. With one method for both, a restored row cannot drift away from a loaded one, and confirm does not need to know where a row came from.

Take a holiday whose item name is "Sick leave" and whose count is 2. The row reads "Sick leave 2" and the user ticks it, then rotates the device. Under the present lines the new instance requests again and shows "Sick leave 2" with isChecked() false, so confirming does not return it. Under the new lines the saved state holds a list of one entity and the array {true}; restoreHolidays adds "Sick leave 2" with isChecked() true and returns true, no request is made, and confirming returns that entity. Had the user left the box alone, the array would be {false} and the row would come back unticked.

If the recreation happens before the first answer arrives, guanlianList is empty, so nothing is written, the key is absent and loadHolidays() runs as it does now. The same holds after the no-data image has been shown: no rows were added, so the new instance asks again. On a first launch savedInstanceState is null, which also leads to loading. Several recreations in a row work too, because restored rows go into guanlianList and are saved from there the next time.

Order matters in one respect. The restore has to come after initViews, because addHolidayRow adds to listLayout, and taking the place of the present loadHolidays() call satisfies that. The price of skipping the request is that a recreated screen shows the record as it was first loaded. For a short selection screen I think that is right, since it is the record the user actually ticked. The opening comment describes the row handling, so it gains a sentence about this.

A test should recreate the activity with a ticked row and check that there is exactly one row, that it is ticked, and that no second request goes out. A companion case should do the same with an unticked row, so that a restore that always ticks is caught. A third should recreate before any row exists and check that loading still starts.

@@ -3,7 +3,8 @@
  * worker thread asks WorkflowApi.getSickLeave for the record matching the overtime's type ID and
  * time range. messageHandler then either adds a check box row for it or shows the no-data image.
  * Each row pairs its check box with its entity in guanlianList, and the confirm button returns the
- * checked entities under "selectItems" together with the overtime.
+ * checked entities under "selectItems" together with the overtime. Loaded rows and their check
+ * marks are saved with the instance state, so a recreated screen shows them without a new request.
  */
 package com.weldatix.mobile.activity;
 
@@ -50,6 +51,9 @@
 	private final int MSG_LOAD_HOLIDAYS = 1;
 	private final int MSG_SHOW_NO_DATA = 2;
 
+	private final String STATE_HOLIDAYS = "holidays";
+	private final String STATE_CHECKED = "checked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +64,9 @@
 		// null, leaving the list empty without showing the no-data image.
 		overtimeEntity = (OvertimeEntity) getIntent().getSerializableExtra("overtime");
 		
-		loadHolidays();
+		if (!restoreHolidays(savedInstanceState)) {
+			loadHolidays();
+		}
 	}
 
 	private void initViews() {
@@ -106,6 +112,54 @@
 		listScrollView = (ScrollView) findViewById(R.id.scrollviewlist);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows nothing is saved, so the recreated screen loads again.
+		if (guanlianList.size() > 0) {
+			ArrayList<MyHolidayEntity> loadedList = new ArrayList<MyHolidayEntity>();
+			boolean[] checkedStates = new boolean[guanlianList.size()];
+			for (int i = 0; i < guanlianList.size(); i++) {
+				guanlianEntity entity = guanlianList.get(i);
+				loadedList.add(entity.getMyHolidayEntity());
+				checkedStates[i] = entity.getCheckBox().isChecked();
+			}
+			outState.putSerializable(STATE_HOLIDAYS, loadedList);
+			outState.putBooleanArray(STATE_CHECKED, checkedStates);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState. Returns false when there are none to rebuild.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreHolidays(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOLIDAYS)) {
+			return false;
+		}
+		List<MyHolidayEntity> loadedList = (List<MyHolidayEntity>) savedInstanceState.getSerializable(STATE_HOLIDAYS);
+		boolean[] checkedStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		for (int i = 0; i < loadedList.size(); i++) {
+			addHolidayRow(loadedList.get(i), checkedStates[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one checkable row for a holiday; the confirm button reads its check box.
+	 * Each call adds one more row, and this class never removes rows.
+	 */
+	private void addHolidayRow(MyHolidayEntity holiday, boolean checked) {
+		CheckBox checkBox = new CheckBox(GuanLianHolidayNew.this);
+		checkBox.setText(holiday.getItemName() + " " + holiday.getCount());
+		checkBox.setChecked(checked);
+		listLayout.addView(checkBox);
+		guanlianEntity item = new guanlianEntity();
+		item.setMyHolidayEntity(holiday);
+		item.setCheckBox(checkBox);
+		guanlianList.add(item);
+	}
+
 	/**
 	 * 读取关联的休假信息
 	 */
@@ -137,15 +191,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOAD_HOLIDAYS:
-				// One checkable row for the loaded holiday; the confirm button reads its check box.
-				CheckBox checkBox = new CheckBox(GuanLianHolidayNew.this);
-				checkBox.setText(holidayEntity.getItemName() + " " + holidayEntity.getCount());
-				listLayout.addView(checkBox);
-				guanlianEntity item = new guanlianEntity();
-				item.setMyHolidayEntity(holidayEntity);
-				item.setCheckBox(checkBox);
-				// Each successful load adds one more row, and this class never removes rows.
-				guanlianList.add(item);
+				addHolidayRow(holidayEntity, false);
 				break;
 			case MSG_SHOW_NO_DATA:
 				// Hides the list and shows the placeholder image when the request reports failure.
